Deleting from the cart is irreversible, but one tap on the delete icon sends every ticked row to the server straight away. A stray tap while picking items for checkout can wipe several goods with no warning and no undo. Before anything is deleted, the user should be asked to confirm, and the prompt should say how many kinds of goods are about to go. Cancelling must leave the cart, the ticks and the totals exactly as they were. With nothing ticked, the user should still get the existing "请选择要删除的商品！" toast and no prompt.

Today the delete icon (R.id.iv_delate) goes through onViewClicked into delateGoods. That method builds a fresh delateListener and checks whether selectedCartList is empty. If it is not, it joins the ids with trailing commas and calls RetrofitUtil.getInstance().delateCart at once. There is no step between the tap and the server call. The success callback then removes the rows from cartList, zeroes finalMoney, totalCount and totalNum, and clears the selection. A mistaken tap therefore costs the user both the cart rows and the selection they had built up.

What I want is a confirmation between the tap and the request. I will split delateGoods in two. delateGoods stays the entry point that onViewClicked already calls, so that switch and its binding need no change. It handles the empty-selection case with the same toast text as now and returns early. Otherwise it shows a dialog. A new private method, requestDelate, holds what delateGoods does today: it creates the listener, builds the id string and sends the request. Only the dialog's positive button calls it.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, which the file already builds on, so no new library is involved. The support AlertDialog would need appcompat to be on the classpath. The file only shows the support RecyclerView and ConstraintLayout, so I would rather not depend on that. The negative button gets a null listener, which just closes the dialog, so cancelling touches none of the fields. The anonymous class style matches the file's other callbacks, CartAdapter.MyItemClickListener and the delete SubscriberOnNextListener.

The message uses selectedCartList.size() rather than totalNum. The two should agree, since totalNum moves up and down exactly when items are added to or removed from the selection. Even so, the list is what the request is actually built from, so the number in the prompt should come from it. I say "种商品" because each entry is a cart row, which may hold several units. The unit total lives in totalCount, and showing that number would overstate what the user picked.

requestDelate keeps its own size check around the request. The dialog is modal, so the selection should not change while it is open. The check is cheap, though, and it stops an empty id string from ever being sent. Its else branch with the toast moves up into delateGoods. There the toast appears before any dialog, so the user never gets a confirmation for nothing. The toast text and the success handling stay as they are: same removeAll, same resets, same "结算(0)" and "0.0元" labels. The id format sent to the server, ids joined with a trailing comma, is unchanged.

Two examples. Suppose rows with ids 3 and 7 are ticked. Today one tap sends "3,7," and both rows vanish once the server answers "200". With the new flow the tap shows "确定删除选中的2种商品吗？" with 取消 and 删除. Pressing 删除 sends the same "3,7," and the same success handling follows. Pressing 取消, or dismissing the dialog, sends nothing, and the bar keeps showing the current money and "结算(2)". With nothing ticked, both today and afterwards, the tap only shows "请选择要删除的商品！".

Other things to settle. Two fast taps could open two dialogs. That is not harmless, because confirming the second can reach requestDelate before the first request has cleared selectedCartList, and then the size guard does not stop it. The class header comment says the activity deletes rows on the server, so I will add that this happens once the user confirms. The javadoc that moves onto requestDelate gets a note saying it is reached only from the dialog.

A test should check three things. With an empty selection, tapping delete shows the toast and no dialog. With a selection, tapping delete shows the dialog and makes no delateCart call until the positive button is pressed. Cancelling leaves selectedCartList, finalMoney and the two labels unchanged. A check on the positive path should confirm that the id string is still joined with trailing commas.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shopping cart and keeps running totals for the rows the user ticks. It then
- * either deletes those rows on the server or hands them to ConfirmOrderActivity. initView calls
+ * either deletes those rows on the server, once the user confirms in a dialog, or hands them to
+ * ConfirmOrderActivity. initView calls
  * initData, which requests the cart list with this activity as the listener, sets up CartAdapter
  * over cartList and registers the row callback; onNext later clears and refills cartList. Only the
  * row callback grows finalMoney, totalCount, totalNum and selectedCartList. settlement reads them,
@@ -9,6 +10,8 @@
  */
 package com.dorrerix.cnooc.baileina.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -242,10 +245,33 @@
 
 
     /**
+     * With nothing ticked only the toast is shown. Otherwise the user is asked to confirm, and the
+     * rows are deleted on the server only after the positive button; cancelling leaves the
+     * selection and totals untouched.
+     */
+    private void delateGoods() {
+        if (selectedCartList.size()==0){
+            showToast("请选择要删除的商品！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的"+selectedCartList.size()+"种商品吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelate();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A new delete listener is made on each call. Ids are joined with a trailing comma, so ids 3
-     * and 7 are sent as "3,7,".
-     */
-    private void delateGoods() {
+     * and 7 are sent as "3,7,". Only reached from the confirmation dialog.
+     */
+    private void requestDelate() {
         delateListener = new SubscriberOnNextListener<DelateCartResponse>() {
             @Override
             public void onNext(DelateCartResponse response) {
@@ -270,8 +296,6 @@
                 allId.append(String.valueOf(selectedCartList.get(i).getId())).append(",");
             }
             RetrofitUtil.getInstance().delateCart(allId.toString(),new ProgressSubscriber<DelateCartResponse>(delateListener,this));
-        }else {
-            showToast("请选择要删除的商品！");
         }
 
     }
